When the sticker bottom item layout loses several of the views its binding needs, the failure names only the first one. Whoever edited the layout fixes that ID, runs again, and learns about the next, up to five rounds for one mistake. We want a single failure that names every missing view, in the order they are looked up. With exactly one view missing, the exception type and text must stay as they are, and a complete layout must give the same binding. A view of the wrong type may fail with its cast error even when an earlier view is missing.

Today invoke inflates the item layout into the item view and then looks for the close image, duration text, progress bar, retry image and thumbnail. Each lookup sits inside the null check of the one before it, so a later child is only searched for once all earlier ones are found. The matching throws hang off the closing braces in reverse order. The first absent child therefore ends the search, and its NullPointerException can carry only one name. That is the whole cause of the problem: by the time something is thrown, the code has not looked at the rest.

A concrete case shows the cost. Say a layout edit renames both the retry image and the thumbnail. The present lines find the first three children, miss the fourth, and throw "Missing required view with ID: stickerSelectRetry". Only after that ID is restored does the next run say "Missing required view with ID: thumbnailIv". Under the new lines the first run already says "Missing required view with ID: stickerSelectRetry, thumbnailIv". If only the thumbnail is gone, both versions give the same text, ending in thumbnailIv.

To get there I run all five lookups unconditionally and decide afterwards. A small private method, findChild, searches the item view for an ID and, when nothing comes back, appends the given name to a StringBuilder shared by the five calls. After the last lookup, a non-empty builder means at least one child is absent, and a single throw reports its contents. This also removes the nesting, so each ID and its name stand on the same line. At present the name for the close image is in the last throw of the method, far from the lookup it describes, which makes a mismatch easy to introduce and hard to spot.

I considered keeping direct findViewById calls and testing the five variables afterwards in a row of separate ifs. That would also collect every name, but it would repeat the separator logic five times and still keep IDs and names apart. A list of names joined at the end would work too, yet it needs more imports and a joining step for what is just a short string. The builder only needs View imported for the return type of findChild. I keep the singular wording of the message even when several names follow, so that one missing view reads exactly as it does now and the prefix stays constant for anyone searching for it.

One ordering detail does change. The casts stay at the lookups, so a child that exists with the wrong type throws a ClassCastException as soon as it is reached. At present, if the close image is absent and the progress bar ID sits on some other kind of view, the missing-view exception comes first because the progress bar is never looked up. Afterwards the cast error comes first. Both are layout mistakes that have to be fixed anyway, and delaying the casts would merely shift the difference to the opposite case, so I accept it.

The binding is created through LazyKt.lazy in MediaPickerAddStickerBottomItemView, so this still runs on first access and failure still arrives there. Inflation still happens before any child is checked, which means a failed attempt leaves the inflated children in the item view, as it does today; I leave that alone. The arguments to ProgressItemBinding keep their order, and the warning about the three ImageViews being interchangeable to the compiler stays beside the call. The class comment and the remark about findViewById need new wording, because they describe checking one child at a time and direct lookups.

A test should pin down three situations. With the full layout, each binding field should hold the view with its own ID, especially the three images. With one child absent, the text should equal the present message exactly. With two or more absent, including the first and last together, the names should appear in lookup order separated by a comma and a space, with no leading or trailing separator.

@@ -1,13 +1,14 @@
 /*
  * Lazily builds the binding for one sticker bottom item. invoke inflates the item layout into the
  * item view, then finds five children: close image, duration text, progress bar, retry image and
- * thumbnail. Each is checked in turn, and the first missing one throws a NullPointerException with
- * its name, so a layout edit that removes an ID fails on first access rather than later. The
+ * thumbnail. All five are looked up first, then one NullPointerException names every missing one,
+ * so a layout edit that removes IDs fails on first access rather than later. The
  * result wraps the item view as root together with those children in a ProgressItemBinding.
  */
 package com.iqiyi.fry.mediapicker.internal.ui.select;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,32 +35,30 @@
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
-        // The item view itself is the parent, so its own findViewById calls below search the
+        // The item view itself is the parent, so findChild, which searches that view, sees the
         // freshly inflated children.
         layoutInflaterFrom.inflate(R.layout.select_add_sticker_bottom_item_layout, viewGroup);
-        ImageView iv = (ImageView) viewGroup.findViewById(R.id.sticker_select_close);
-        if (iv != null) {
-            TextView tv = (TextView) viewGroup.findViewById(R.id.sticker_select_duration);
-            if (tv != null) {
-                ProgressBar pb = (ProgressBar) viewGroup.findViewById(R.id.sticker_select_progress);
-                if (pb != null) {
-                    ImageView iv2 = (ImageView) viewGroup.findViewById(R.id.sticker_select_retry);
-                    if (iv2 != null) {
-                        ImageView iv3 = (ImageView) viewGroup.findViewById(R.id.thumbnailIv);
-                        if (iv3 != null) {
-                            // The children are passed in lookup order after the root. Three of
-                            // them are ImageViews, so swapping iv, iv2 or iv3 would still compile
-                            // but hand the wrong view to a binding field with no cast error.
-                            return new ProgressItemBinding(this.itemView, iv, tv, pb, iv2, iv3);
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat("thumbnailIv"));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat("stickerSelectRetry"));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat("stickerSelectProgress"));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat("stickerSelectDuration"));
+        StringBuilder missing = new StringBuilder();
+        ImageView iv = (ImageView) findChild(R.id.sticker_select_close, "stickerSelectClose", missing);
+        TextView tv = (TextView) findChild(R.id.sticker_select_duration, "stickerSelectDuration", missing);
+        ProgressBar pb = (ProgressBar) findChild(R.id.sticker_select_progress, "stickerSelectProgress", missing);
+        ImageView iv2 = (ImageView) findChild(R.id.sticker_select_retry, "stickerSelectRetry", missing);
+        ImageView iv3 = (ImageView) findChild(R.id.thumbnailIv, "thumbnailIv", missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat("stickerSelectClose"));
+        // The children are passed in lookup order after the root. Three of them are ImageViews, so
+        // swapping iv, iv2 or iv3 would still compile but hand the wrong view to a binding field
+        // with no cast error.
+        return new ProgressItemBinding(this.itemView, iv, tv, pb, iv2, iv3);
+    }
+
+    // Returns null for an absent child and appends its name to missing, separated by commas.
+    private View findChild(int id, String name, StringBuilder missing) {
+        View child = this.itemView.findViewById(id);
+        if (child == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+        return child;
     }
 }
